The push tests never check that a bill notification switches the app to its own account when another consumer code is already stored. That is the usual case for a household with more than one connection. The bill test starts from an empty preference. It also never reads the consumer code carried by the notification's intent, only its visible texts. Nothing checks that a "token" message posts no notification, even though the file's header says such a message only stores the token. These cases should be covered so that a wrong account or a stray notification is caught.

The bill test delivers one bill message for BSG0000000102 and passes the intent from `shows` straight to `start`. It then asserts that `PREF_CONSUMERCODE` holds that code and waits for the bill month "Mar-2024". Nothing is stored before the delivery, so the test cannot tell two behaviours apart. In one, home takes the code from the intent. In the other, it only fills an empty slot. A user with two connections who taps a bill for the second one would land on the wrong bill in the second case, and the current test would still pass.

The intent returned by `shows` is checked only for its target class, MainActivity. The general-message test asserts `hasExtra("ConsumerCode")` is false for general and notification-only messages. So the bill intent presumably carries that extra, but no test asserts its value. If the service put the wrong code in the extra while the text still read "ID BSG0000000102", only the later preference check would catch it, and only indirectly.

The header comment says a "token" message only stores the token. The token test checks that `PREF_TOKEN` holds "tok-1:abc" after delivery. It never looks at the notification manager, so a token message that also posted something would go unnoticed.

I want one small helper that asserts no notification is showing, next to `shows`. It reads `shadowOf(notifications()).getAllNotifications()` and asserts it is empty, the same check the general test now makes inline after `cancelAll()`. That inline `assertTrue` becomes a call to the helper. The check stays exactly as strict, and it can be reused in the token test right after `deliver("token", "tok-1:abc")`.

For the switching case I add a separate test rather than growing the existing bill test. The existing test stays the simplest path: nothing stored, one message. The new test first saves BSG0000000101 as the consumer code, the same value `setup` uses. It delivers a bill for 101 with amount "95.00", then a bill for 102 with "712.40". The general test's comment already relies on a later post replacing the bill one, so only one notification should remain. Through `shows`, it must read "BELBELIA", "ID BSG0000000102" and "\u20b9712.40 now available for payment". This also pins down that a second bill replaces the first one rather than stacking beside it. Its intent's "ConsumerCode" extra must equal BSG0000000102. After starting home with that intent, the preference must read BSG0000000102 and the month must reach "Mar-2024".

With today's lines, the bill test for BSG0000000102 gives an intent whose extra is never read, and the only code check is the preference after launch. With the new lines, `open.getStringExtra("ConsumerCode")` must equal "BSG0000000102" in both bill tests. In the switching test the preference goes from "BSG0000000101" before launch to "BSG0000000102" after it. In the token test, delivering "tok-1:abc" must now leave the notification list empty, as well as storing the token.

The switching test ends with a plain `start(MainActivity.class)` with no intent and checks that the preference is still BSG0000000102. The code switch has to be stored, not a one-off for the launch that came from the notification. A plain launch should not fall back to 101. The existing bill test asserts the preference right after `start` returns, so the preference is probably written during creation, and I can assert it at once without waiting.

I assert the month only after the notification launch, not after the plain one. The second launch's bill load is not what this test is about. Waiting on it would add nothing, because the month text is the same 102 bill either way. I do not rely on any bill data for 101. The stub's month for 101 is unknown to me, and the test only needs 101 as the previously stored code.

I keep the existing `shows` signature and its exactly-one assertion unchanged. I reuse the same consumer codes, amount format and month the file already uses. I touch no token or topic logic, so `setup`, `logged` and the request counting stay as they are.

The comments need matching updates. The bill test's comment gains a mention that the intent carries the code. The token test's comment notes that the token message posts nothing. The new test gets its own comment explaining the replaced notification and the switched code.

@@ -59,16 +59,42 @@
         return open;
     }
 
+    /** Asserts that no notification is showing. */
+    private void showsNothing() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     /**
-     * Opening home with the bill notification's intent stores that consumer code and loads its
-     * bill.
+     * The bill notification's intent carries its consumer code. Opening home with it stores that
+     * code and loads its bill.
      */
     @Test
     public void billMessagePostsANotificationThatOpensHomeForItsCode() {
         deliver("notification_type", "bill", "consumercode", "BSG0000000102", "amount", "712.40");
-        MainActivity main = start(MainActivity.class, shows("BELBELIA", "ID BSG0000000102", "\u20b9712.40 now available for payment"));
+        Intent open = shows("BELBELIA", "ID BSG0000000102", "\u20b9712.40 now available for payment");
+        assertEquals("BSG0000000102", open.getStringExtra("ConsumerCode"));
+        MainActivity main = start(MainActivity.class, open);
         assertEquals("BSG0000000102", prefs.GetPreference(PrefManager.PREF_CONSUMERCODE));
         waitUntil(() -> text(main, R.id.txtlastbill_month).equals("Mar-2024"));
+    }
+
+    /**
+     * A later bill for another code replaces the earlier bill notification. Opening it switches the
+     * stored consumer code away from the one already set, and a plain home launch afterwards keeps
+     * the switched code.
+     */
+    @Test
+    public void billForAnotherCodeSwitchesTheStoredCodeWhenOpened() {
+        prefs.savePreference(PrefManager.PREF_CONSUMERCODE, "BSG0000000101");
+        deliver("notification_type", "bill", "consumercode", "BSG0000000101", "amount", "95.00");
+        deliver("notification_type", "bill", "consumercode", "BSG0000000102", "amount", "712.40");
+        Intent open = shows("BELBELIA", "ID BSG0000000102", "\u20b9712.40 now available for payment");
+        assertEquals("BSG0000000102", open.getStringExtra("ConsumerCode"));
+        MainActivity main = start(MainActivity.class, open);
+        assertEquals("BSG0000000102", prefs.GetPreference(PrefManager.PREF_CONSUMERCODE));
+        waitUntil(() -> text(main, R.id.txtlastbill_month).equals("Mar-2024"));
+        start(MainActivity.class);
+        assertEquals("BSG0000000102", prefs.GetPreference(PrefManager.PREF_CONSUMERCODE));
     }
 
     /**
@@ -88,7 +114,7 @@
         deliver("notification_type", "offer", "title", "x");
         deliver("title", "x");
         deliver();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        showsNothing();
     }
 
     /**
@@ -125,13 +151,14 @@
     }
 
     /**
-     * The token is stored as soon as it arrives, even before setup. A second home launch sends no
-     * second request.
+     * The token is stored as soon as it arrives, even before setup, and no notification is posted.
+     * A second home launch sends no second request.
      */
     @Test
     public void newTokenIsStoredThenHomeLogsItOnceAndSubscribesTheTopic() {
         deliver("token", "tok-1:abc");
         assertEquals("tok-1:abc", prefs.GetPreference(PrefManager.PREF_TOKEN));
+        showsNothing();
         setup("asha");
         start(MainActivity.class);
         logged("tok-1:abc");
